The doll room list can show the wrong rooms once requests overlap or a refresh fails. A refresh made while another page is loading can fill the grid with the later page or list rooms twice, and after a failed refresh, scrolling on repeats rooms already shown. Wanted: each reply lands where its page belongs, and a failed or contentless reply leaves rows and paging position untouched. A refresh asked for during another request should wait for that reply, with any spinner staying until the refresh is answered. Pulling again during a refresh still sends nothing extra.

The grid is fed by one method, showWaWaData, and nothing in its signature says which page a reply answers. The activity guesses from two shared fields, isRefresh and mNextRequestPage, and reads them when the reply arrives, not when the request leaves. That guess holds only while a single request is out, and the present code lets two be out in several ways.

The first way is a pull during a load-more. Say pages 1 and 2 are shown, 20 rooms, and page 3 is out. refresh() sets mNextRequestPage to 1, sees isRefresh false, sets it and sends page 1. If page 3 answers first, isRefresh is true, so setNewData replaces everything with rooms 21 to 30 and the flag is cleared. The page 1 reply then takes the append branch, and rooms 1 to 10 end up underneath.

The second way is event 1003. Its delayed runnable clears isRefresh and calls refresh() precisely so that a request leaves even if an earlier one is unanswered. With two page 1 requests out and ten rooms each, the first reply replaces the rows and clears the flag, and the second reaches addData. The grid then holds 20 rows with every room twice.

The third problem needs no overlap. refresh() puts mNextRequestPage back to 1 before anything is known about the outcome, while the old rows stay until a good reply comes. With 30 rooms loaded and a refresh that ends in a null reply, the rollback is skipped because isRefresh is true, and the page stays at 1. The next load-more raises it to 2 and appends rooms 11 to 20 a second time.

There is also the reply with code 200 and null data. It returns early after clearing isRefresh, so for a load-more the page has been raised and is never lowered, and neither loadMoreFail nor loadMoreComplete is called. The adapter is not told the load is over, and that page would be skipped if another one were asked for.

The common cause is that one number serves both as the page being asked for and as the page the grid has reached. I separate them. requestingPage is the page of the request that is out, and loadedPage is the last page whose rooms are in the grid. The second moves only in showRooms, after the rooms have been placed, so a failure has nothing to roll back and the decrement disappears.

The cleanest identification would be to pass the page through the presenter and back with the reply. That changes the view contract and the presenter for something this activity can settle itself. Allowing only one request at a time gives the same certainty: if one is out, the next reply is its reply. I therefore route every request through requestPage, which records the page before calling getWaWaData, so even an immediate answer would find the field set.

With that rule, a refresh arriving during a load-more has to wait. I prefer waiting to dropping it, since the user pulled for fresh rooms, and isRefreshPending remembers it. When the load-more answers, its rooms are appended as usual and page 1 goes out straight after. In the first example the grid goes from 20 rows to 30 and then to the ten rooms of page 1. Appending the late page is slightly wasteful, but if the refresh then fails, rows and loadedPage still agree.

A pull and event 1003 should differ. A pull while page 1 is out is already being served, so refresh() sends nothing, as today. The event asks for a load that starts after it, so forceRefresh marks a refresh as pending even behind a page 1 request. Several events during one request collapse into a single follow-up, because requestPage clears the mark whenever it sends page 1. In the second example the follow-up also counts as page 1, so it replaces and the grid shows ten rows.

The spinner has to follow the same logic. Stopping it on every reply would let a load-more answer end the spinner of a pull that has not even been sent yet. So setRefreshing(false) runs only when no refresh is waiting; otherwise the spinner is left as it is until the page 1 reply. That can keep it turning across two replies, which is honest, since the rooms asked for have not arrived.

Load-more is turned off when page 1 is sent and back on when page 1 is answered, so a waiting refresh does not disturb the footer of the load-more still in flight. The adapter probably posts its load-more callback, so one could arrive just after page 1 has left. loadMore returns in that case, and the page 1 reply settles the footer, through setNewData or loadMoreFail. All unsuccessful replies, including null data, now end in loadMoreFail, and wawaBaseData keeps the last real content instead of becoming null.

In showRooms the existing choices carry over: an empty page 1 shows the empty view, an empty later page appends nothing, and a page under PAGE_SIZE ends loading, with loadMoreEnd given true only on page 1 with fewer than 3 rooms. In the failed-refresh example loadedPage is still 3, so the next load-more asks for page 4. A reply that arrives when nothing is out has no page to belong to, and I ignore it rather than append it blindly.

One dependency needs checking: the presenter must answer every request, with null when the call fails. The null branch suggests it probably does, and a pull already relies on it, but until now event 1003 could get past a request that never answered. Now it waits like everything else. Opening the list through start with a doll id is not affected, because the state is private and begins empty.

Tests should drive the activity with a recording presenter and pin the order of requests as well as the rows. The cases I want are a pull during page 3, event 1003 during page 1, a failed refresh after three pages followed by a load-more that asks for 4, and a load-more answered with null data that is then retried for the same page. Each should also check that the spinner stops only on the last awaited reply, and that a second pull during page 1 sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of rooms for one doll, chosen by the "doll" extra, under a header
  * with the doll's image, name and price text. Pull-to-refresh and load-more both call the
  * presenter's getWaWaData, and the reply comes back in showWaWaData, which fills the header,
- * replaces or appends rows and tells the adapter whether more pages exist. The request and reply
- * paths share isRefresh and mNextRequestPage: refresh resets the page to 1 and blocks another
- * page-1 request until a reply clears the flag, and a failed load-more rolls the page back.
+ * replaces or appends rows and tells the adapter whether more pages exist. The reply is handed over
+ * without its page number, so only one page request is out at a time: requestingPage holds its page,
+ * a refresh asked for meanwhile waits in isRefreshPending, and loadedPage moves only once a page has
+ * arrived, so a failed request leaves rows and paging where they were.
  * Tapping a room cover opens its live room, and showReserveResult updates reservation flags and
  * audience counts on rows.
  */
@@ -49,6 +50,15 @@
 public class WaWaListActivity extends BaseActivity<WaWaListMVP.Model, WaWaListPresenter> implements WaWaListMVP.View,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Page number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page". It is one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.si)
     RecyclerView mRecyclerView;
     @BindView(R.id.uh)
@@ -68,15 +78,21 @@
     private List<WaWaListInfo> list = new ArrayList<>();
     private WaWaListBaseData wawaBaseData;
     /**
-     * True from refresh() until the next showWaWaData reply; it blocks duplicate page-1 requests
-     * and chooses replace over append.
-     */
-    private boolean isRefresh;
+     * Page of the request that still waits for its showWaWaData reply, or NO_PAGE when none is
+     * out. It tells the reply whether to replace or append.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while another request was out; showWaWaData sends it after
+     * that request has been answered.
+     */
+    private boolean isRefreshPending;
     private boolean isYuyuePress;
     /**
-     * Page number sent as the "start" query; 1 means the first page.
-     */
-    private int mNextRequestPage = 1;
+     * Last page whose rooms are in the grid, or NO_PAGE before any page has arrived. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
     private int PAGE_SIZE = 10;
     /**
      * Row index from the previous successful reservation reply, or -1 before any.
@@ -125,10 +141,28 @@
     }
 
     private void loadMore() {
-        // The page is raised before the request; on failure showWaWaData lowers it again, so page
-        // 3 failing drops back to 2 and the next load-more asks for 3 again.
-        mNextRequestPage++;
-        mPresenter.getWaWaData(App.myAccount.data.sid, mNextRequestPage, PAGE_SIZE, doll);
+        // A refresh may have gone out just before this call. Its reply settles the load-more
+        // footer too, so nothing is sent here.
+        if (requestingPage != NO_PAGE) return;
+
+        // loadedPage is not raised yet, so page 3 failing means the next load-more asks for 3
+        // again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so the reply finds it however fast it comes.
+        requestingPage = page;
+        if (page == FIRST_PAGE) {
+            // This request serves any refresh that was waiting.
+            isRefreshPending = false;
+            // Load-more stays off until page 1 has replied.
+            waWaListAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getWaWaData(App.myAccount.data.sid, page, PAGE_SIZE, doll);
     }
 
     @Override
@@ -164,18 +198,18 @@
 
     @Override
     public void showWaWaData(BaseEntity<WaWaListBaseData> baseData) {
-        // Stops the spinner whatever the outcome.
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Only a refresh re-enables load-more, because refresh() turned it off.
-        if (isRefresh) waWaListAdapter.setEnableLoadMore(true);
+        // Only one request is out at a time, so this reply belongs to requestingPage.
+        int page = requestingPage;
+        // With no request out there is no page the reply could belong to.
+        if (page == NO_PAGE) return;
+        requestingPage = NO_PAGE;
+
+        // Only a page-1 reply re-enables load-more, because requestPage() turned it off.
+        if (page == FIRST_PAGE) waWaListAdapter.setEnableLoadMore(true);
         if (baseData != null) {
-            if (baseData.code == 200) {
+            // A 200 without data has nothing to show and counts as a failed page.
+            if (baseData.code == 200 && baseData.data != null) {
                 wawaBaseData = baseData.data;
-                // Null data leaves rows and paging as they are and only clears isRefresh.
-                if (wawaBaseData == null) {
-                    isRefresh = false;
-                    return;
-                }
 
                 ImageView mIvHead = headView.findViewById(R.id.jr);
                 ImageUtil.loadImg(mIvHead, wawaBaseData.getDollImg());
@@ -183,53 +217,58 @@
                 ((TextView) headView.findViewById(R.id.xt)).setText(wawaBaseData.getDollName());
                 ((TextView) headView.findViewById(R.id.xs)).setText(getString(R.string.l6, wawaBaseData.getPrice(), wawaBaseData.getAmount()));
 
-                List<WaWaListInfo> newData = baseData.data.getRooms();
-                // A null room list counts as zero rooms.
-                int newDataSize = newData == null ? 0 : newData.size();
-//                首次网络加载数据为空时，显示空布局
-                if (mNextRequestPage == 1 && newDataSize == 0) {
-                    // First page with no rooms: clear the rows and show the empty view.
-                    waWaListAdapter.setNewData(null);
-                    list = waWaListAdapter.getData();
-                    waWaListAdapter.setEmptyView(emptyView);
-                } else if (isRefresh) {
-                    // Refresh replaces all rows with the new page.
-                    waWaListAdapter.setNewData(newData);
-                    list = waWaListAdapter.getData();
-                } else {
-                    // Load-more appends only a non-empty page.
-                    if (newDataSize > 0) {
-                        waWaListAdapter.addData(newData);
-                        list = waWaListAdapter.getData();
-                    }
-                }
-                // A page shorter than PAGE_SIZE is the last one. On page 1, loadMoreEnd gets true
-                // when under 3 rooms came back, so 2 rooms pass true and 7 rooms pass false; a
-                // full page of 10 calls loadMoreComplete so more can be requested.
-                if (newDataSize < PAGE_SIZE) {
-                    if (mNextRequestPage == 1)
-                        waWaListAdapter.loadMoreEnd(newDataSize < 3);
-                    else
-                        waWaListAdapter.loadMoreEnd(false);
-                } else {
-                    waWaListAdapter.loadMoreComplete();
-                }
+                showRooms(wawaBaseData.getRooms(), page);
             } else {
-                // A non-200 code fails the load-more and rolls the page back unless this was a
-                // refresh.
+                // A failed page leaves the rows and loadedPage alone, so the next load-more still
+                // continues below the last row.
                 waWaListAdapter.loadMoreFail();
-                if (!isRefresh && mNextRequestPage > 1) mNextRequestPage--;
                 if (baseData.code == 302) {
                 }
             }
         } else {
             // A null reply is handled like a failed code.
             waWaListAdapter.loadMoreFail();
-            if (!isRefresh && mNextRequestPage > 1) mNextRequestPage--;
-        }
-
-//        每次返回数据后，置为false
-        isRefresh = false;
+        }
+
+        if (isRefreshPending) {
+            // The refresh that waited for this reply goes out now. The spinner is left as it is
+            // until page 1 has replied.
+            requestPage(FIRST_PAGE);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts one page of rooms into the grid and records it as loaded: page 1 replaces all rows, a
+     * later page goes below the last row. Also tells the adapter whether more pages exist.
+     */
+    private void showRooms(List<WaWaListInfo> rooms, int page) {
+        // A null room list counts as zero rooms.
+        int size = rooms == null ? 0 : rooms.size();
+        if (page == FIRST_PAGE) {
+            if (size == 0) {
+//                首次网络加载数据为空时，显示空布局
+                waWaListAdapter.setNewData(null);
+                waWaListAdapter.setEmptyView(emptyView);
+            } else {
+                waWaListAdapter.setNewData(rooms);
+            }
+        } else if (size > 0) {
+            // Load-more appends only a non-empty page.
+            waWaListAdapter.addData(rooms);
+        }
+        list = waWaListAdapter.getData();
+        loadedPage = page;
+
+        // A page shorter than PAGE_SIZE is the last one. On page 1, loadMoreEnd gets true when
+        // under 3 rooms came back, so 2 rooms pass true and 7 rooms pass false; a full page of 10
+        // calls loadMoreComplete so more can be requested.
+        if (size < PAGE_SIZE) {
+            waWaListAdapter.loadMoreEnd(page == FIRST_PAGE && size < 3);
+        } else {
+            waWaListAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -280,20 +319,29 @@
     }
 
 
+    /**
+     * Reloads from page 1, unless a page-1 request is already out and will bring the same rooms.
+     */
     private void refresh() {
-        mNextRequestPage = 1;
-        // Load-more stays off during a refresh so a later-page reply can't mix with page 1.
-        waWaListAdapter.setEnableLoadMore(false);
-//        isRefresh表示已经下拉刷新过了，则需要等待下拉返回数据后再能继续下拉
-        if (!isRefresh) {
-            isRefresh = true;
-            mPresenter.getWaWaData(App.myAccount.data.sid, mNextRequestPage, PAGE_SIZE, doll);
-        }
-    }
-
-    /**
-     * Event 1003 forces a refresh 100 ms later. isRefresh is cleared first so refresh() sends a
-     * request even if an earlier one has not replied.
+        if (requestingPage != FIRST_PAGE) forceRefresh();
+    }
+
+    /**
+     * Reloads from page 1 with a request that is sent after this call. When another request is
+     * out, the new one waits for its reply, so the two replies can't be mixed up. Several calls
+     * during one request lead to a single reload.
+     */
+    private void forceRefresh() {
+        if (requestingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Event 1003 forces a refresh 100 ms later. A page-1 request that is already out does not
+     * count for it; another one follows as soon as that has replied.
      */
     public void onEventMainThread(Integer eventState) {
 
@@ -303,8 +351,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh=false;
-                    refresh();
+                    forceRefresh();
                 }
             }, 100);
 
